Tab and quick-tab badges on the cafe layout are refreshed only when the activity resumes. A screen that stays resumed after the counts change keeps showing stale badges. This happens, for example, after a dialog is dismissed or after a fragment marks items as read. The only refresh path is private, and it also registers the notification handler. Subclasses therefore cannot reuse it and would have to copy the layout type checks. Subclasses and their fragments need a public way to refresh these badges at any time without registering the handler again.

Today `onResume` calls the private `updateBadges`. That method looks up `R.id.cafe_layout` and checks the view against both `CafeLayout` and `NewCafeLayout`. For whichever type matches, it calls `registerNotificationHandler`, then `updateTabBadges`, then `updateQuickTabBadges`. That is the only place in this class where badges are updated. `onPause` undoes the registration through `unregisterCafeLayoutNotification`, so the handler stays registered from resume until pause.

The gap comes from bundling two jobs into one private method. Registering the handler belongs to the resume/pause pairing and must happen once per resume. Refreshing badges is something a screen may reasonably want several times while it stays resumed. Examples are when an in-window dialog closes, or when a fragment knows the unread counts just changed. None of those events passes through `onResume`. Because `updateBadges` is private, a subclass such as the article or comment activity cannot call it. Even if it were made protected, calling it would register the handler a second time without a matching unregister.

I want a public method, `refreshCafeLayoutBadges`, that only updates the tab and quick-tab badges. Registration moves into its own private method, `registerCafeLayoutNotification`, which mirrors the existing `unregisterCafeLayoutNotification`. `onResume` then calls the registration first and the refresh second. The pair of type checks is repeated in each of the three methods, which matches how the file already handles the two unrelated layout types. I would rather keep that style than introduce a common interface the layout classes do not share.

I make the new method public rather than protected. Fragments hosted by this activity cast their context to `CafeFragmentBaseActivity` to reach its members, as one of the photo views already does, so a fragment needs to be able to reach it. A protected method would only help subclasses. I also considered refreshing automatically in `onWindowFocusChanged` when focus returns. Focus is regained right after every resume, though, so that would refresh the badges twice on each resume. The badge update methods may do more than touch views, so I would rather let callers decide when a refresh is warranted.

The order of calls on resume stays as it is for any given layout. Before the change, a `CafeLayout` saw register, then tab badges, then quick-tab badges. After it, `registerCafeLayoutNotification` registers it, and `refreshCafeLayoutBadges` then updates tab badges and quick-tab badges in that order. The same holds for a `NewCafeLayout`. Since the two types are unrelated, a single view matches at most one branch in each method. Splitting the work across two methods therefore does not interleave anything differently. `activityHelper.onResume(pageUniqueId)` still runs before both, and the comment in `onResume` needs rewording to say so.

Take an activity whose `R.id.cafe_layout` is a `CafeLayout`. On resume today, the handler is registered once and both badge sets are updated once. Afterwards the same happens. If the subclass later calls `refreshCafeLayoutBadges` while still resumed, `updateTabBadges` and `updateQuickTabBadges` run again and `registerNotificationHandler` does not. When the activity pauses, `unregisterCafeLayoutNotification` still balances the single registration. Today there is no equivalent call the subclass could make at all. It would have to find the view and repeat both instanceof branches itself.

For edge cases, the refresh may be called before `setContentView` or on a screen without a cafe layout. In that case `findViewById` returns null, or a view of another type, and the method does nothing, just as `updateBadges` leaves badges untouched today. If it is called while paused, it simply updates the views. No handler state is involved, so nothing is left unbalanced. Like the register and unregister methods here it touches views, so callers must use the main thread. I will state that in its Javadoc rather than guard against it, because the rest of the class makes the same assumption silently.

The comment in `onPause` currently says the unregistration undoes the registration made in `updateBadges`. Once that method is gone, the comment would point at nothing, so I will name `registerCafeLayoutNotification` there instead. The explanatory comment about the two unrelated types moves with the checks into the registration method, and the new public method's Javadoc carries the same note about missing views. No caller depends on `updateBadges`, since it is private. Removing it breaks nothing in subclasses, and no new imports are needed.

A test should pin down three things. First, a resume with a `CafeLayout` registers the handler exactly once and updates both badge sets. Second, calling `refreshCafeLayoutBadges` afterwards updates the badges again without a second registration. Third, a pause after that unregisters exactly once. The same three checks should run with a `NewCafeLayout`. A case with no view at `R.id.cafe_layout` should show that the refresh is a silent no-op.

Nothing else about the class changes. The lifecycle forwarding to `activityHelper`, the back-press and touch exception handling, and the screen-off check are all unaffected. The only behaviour visible to subclasses is a new public method they may call. What they get from `onResume` and `onPause` is the same as before.

@@ -63,31 +63,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The helper's resume runs before the badge refresh.
+        // The helper's resume runs before the layout is registered for notifications and its
+        // badges are refreshed.
         activityHelper.onResume(pageUniqueId);
 
-        updateBadges();
-    }
-
-    /**
-     * Update Badges
-     */
-    private void updateBadges() {
+        registerCafeLayoutNotification();
+        refreshCafeLayoutBadges();
+    }
+
+    /**
+     * Register CafeLayout notification handler.
+     */
+    private void registerCafeLayoutNotification() {
         // The layout may be either of two unrelated types, so each is checked separately. A
-        // missing view or any other type leaves badges untouched.
+        // missing view or any other type is left unregistered.
         View view = findViewById(R.id.cafe_layout);
         if (view != null && view instanceof CafeLayout) {
-            final CafeLayout cafeLayout = (CafeLayout) view;
-            cafeLayout.registerNotificationHandler();
-            cafeLayout.updateTabBadges();
-            cafeLayout.updateQuickTabBadges();
+            ((CafeLayout) view).registerNotificationHandler();
         }
 
         if (view != null && view instanceof NewCafeLayout) {
-            final NewCafeLayout cafeLayout = (NewCafeLayout) view;
-            cafeLayout.registerNotificationHandler();
-            cafeLayout.updateTabBadges();
-            cafeLayout.updateQuickTabBadges();
+            ((NewCafeLayout) view).registerNotificationHandler();
         }
     }
 
@@ -107,7 +103,7 @@
         super.onPause();
         activityHelper.onPause();
 
-        // This undoes the handler registration made in updateBadges, so a layout receives
+        // This undoes the handler registration made in registerCafeLayoutNotification, so a layout receives
         // notifications only while the activity is resumed.
         unregisterCafeLayoutNotification();
     }
@@ -197,6 +193,28 @@
         activityHelper.finish();
     }
 
+    /**
+     * Update the tab and quick tab badges of the layout found at R.id.cafe_layout. This runs on
+     * every resume, and may also be called from subclasses or hosted fragments whenever badge
+     * counts are known to have changed while the activity stays resumed. It does not register the
+     * notification handler, so it is safe to call repeatedly. Call it on the main thread. A missing
+     * view or any other type leaves badges untouched.
+     */
+    public void refreshCafeLayoutBadges() {
+        View view = findViewById(R.id.cafe_layout);
+        if (view != null && view instanceof CafeLayout) {
+            final CafeLayout cafeLayout = (CafeLayout) view;
+            cafeLayout.updateTabBadges();
+            cafeLayout.updateQuickTabBadges();
+        }
+
+        if (view != null && view instanceof NewCafeLayout) {
+            final NewCafeLayout cafeLayout = (NewCafeLayout) view;
+            cafeLayout.updateTabBadges();
+            cafeLayout.updateQuickTabBadges();
+        }
+    }
+
     public boolean isVisible() {
         return activityHelper.isVisible();
     }
